Each Wi-Fi row shows the signal only as a raw figure such as "-70 dBm". Band, channel and encryption already get coloured chips you can read at a glance, but signal strength does not. To judge it you have to read and compare numbers row by row.

Each row should also carry a chip that rates the signal as excellent, good, fair or weak. It should use the same green, yellow and red scheme as the encryption chip, so weak access points stand out in a long list. The existing text and chips stay as they are.

Today the holder's `bind` writes the level into `textSignal` as the level followed by " dBm". It then clears `chipHolder` and adds three chips: the band label in `chip_blue`, "Ch " plus the channel in `chip_purple`, and the encryption name. The encryption chip gets red, yellow or green depending on a switch over `EncryptionSwitchCases.BY_ORDINAL`. So the row already has a compact visual language for some properties. Signal strength, which is usually the first thing someone scanning networks cares about, is left out of it.

I want a fourth chip that turns the level into a rating. It goes after the encryption chip, so the order of the three existing chips stays as it is. The raw dBm text in `textSignal` stays too, because the chip is a summary and not a replacement. The chip goes through the existing private `addChip`. It therefore picks up the shared `chipLayoutParams` and its `micro_padding` margins like every other chip, and needs nothing new from `ChipTextView`.

For the thresholds I use the commonly quoted bands: -55 dBm or stronger is excellent, -67 or stronger is good, and -80 or stronger is fair. Anything below -80 is weak. I put them in private static final constants at the top of the class, with a comment stating that reaching a threshold earns that rating. That keeps the boundaries from being scattered as bare numbers through an if-chain. Colours reuse what the encryption chip already uses. Excellent and good are `chip_green`, fair is `chip_yellow`, and weak is `chip_red`, so red keeps meaning "problem" across the row.

I considered colouring `textSignal` itself instead of adding a chip. That would need a colour API on the binding's text view that the file does not use anywhere, and it would break the pattern where categorical information lives in `chipHolder`. I also considered computing the rating inside `WifiNetwork`. That would touch a class outside this file for what is purely a presentation decision. A small private `addSignalChip(int level)` next to `addChip` keeps the rule where it is shown. `getLevel()` is concatenated into a string here and is probably an int; that still has to be checked, but the comparison works for any integral type.

Some examples. At present, a level of -50 gives only "-50 dBm" and three chips. With the new code it also gets a green "Excellent" chip. A level of -70 is below -67 but not below -80, so it gets a yellow "Fair" chip. Exactly -80 still counts as fair because every check is "at or above". -81 falls through to a red "Weak" chip. -67 is "Good", and -55 is "Excellent". A nonsensical level of 0 or above simply rates as excellent, which is harmless.

Besides the constants, the new helper and the single call at the end of `bind`, the method's javadoc has to change. It currently lists band, channel and encryption as the chips, and it should mention the signal chip and its colours. Nothing else in the class needs to move. The constructor and the layout params are untouched, and since `chipHolder.removeAllViews()` already runs in `bind` before any chip is added, a recycled holder never accumulates extra signal chips.

A test should pin the boundaries: -55, -56, -67, -68, -80 and -81 should give the expected label and colour. It should also check that `chipHolder` ends up with exactly four children after a bind, with the signal chip last, and still four after binding the same holder a second time.

@@ -18,6 +18,11 @@
     public final RowWifiBinding binding;
     public final ViewGroup.MarginLayoutParams chipLayoutParams;
 
+    // Signal thresholds in dBm; a level at or above a threshold earns that rating.
+    private static final int LEVEL_EXCELLENT = -55;
+    private static final int LEVEL_GOOD = -67;
+    private static final int LEVEL_FAIR = -80;
+
     public WifiViewHolder(RowWifiBinding binding) {
         super((LinearLayout) binding.rootView);
         this.binding = binding;
@@ -30,7 +35,9 @@
 
     /**
      * Shows the network: its SSID (with the number of combined networks), BSSID, signal, and chips
-     * for band, channel and encryption; open networks get a red chip, WEP ones a yellow one.
+     * for band, channel, encryption and signal quality; open networks get a red chip, WEP ones a
+     * yellow one. The signal chip is green when excellent or good, yellow when fair and red when
+     * weak.
      */
     public void bind(WifiNetwork network) {
         String ssid = network.getSsid().isEmpty() ? "(hidden)" : network.getSsid();
@@ -54,6 +61,7 @@
                 color = R.color.chip_green;
         }
         addChip(network.getEncryption().toString(), color);
+        addSignalChip(network.getLevel());
     }
 
     private void addChip(String text, int color) {
@@ -62,4 +70,23 @@
         chip.setColor(color);
         binding.chipHolder.addView(chip, chipLayoutParams);
     }
+
+    private void addSignalChip(int level) {
+        String label;
+        int color;
+        if (level >= LEVEL_EXCELLENT) {
+            label = "Excellent";
+            color = R.color.chip_green;
+        } else if (level >= LEVEL_GOOD) {
+            label = "Good";
+            color = R.color.chip_green;
+        } else if (level >= LEVEL_FAIR) {
+            label = "Fair";
+            color = R.color.chip_yellow;
+        } else {
+            label = "Weak";
+            color = R.color.chip_red;
+        }
+        addChip(label, color);
+    }
 }
